The invoice form can show an empty screen. Before the activity sets a step, or whenever step holds anything other than the two step constants, both field groups are hidden. The user then sees only the step indicator, all greyed out, and two buttons. The left button reads "Previous" even though there is no earlier step.

The form should never be blank. Any value that is not the second step, null included, should display as the first step: its group visible, its caption on the left button and its indicator lit. The second step should look exactly as it does now.

Today executeBindings compares step by value against two literals. isStepOne is true only for "step_one" and isStepTwo only for "step_two". groupStepOne and groupStepTwo each show only when their own flag is true. btnPrev reads Cancel only when isStepOne holds, and btnNext reads Save only when isStepTwo holds. The first indicator uses isStepOneOrTwo, the second uses isStepTwo, and the connector uses isStepTwo.

Every value outside the two literals falls through both tests. The comments say this outright: "Any other value hides both groups". The constructor comment also admits that the first pass, with step still null, hides both groups.

That first pass is a real case, not a corner one. The constructor calls invalidateAll, which sets the flags to 0x2 and schedules executeBindings. If that pass runs before the activity calls setStep, the user gets a frame with no form fields. The first indicator is grey and the left button says "Previous" on what is really the first screen. A typo, or a value with different case, leaves the same dead screen for good.

There are two ways to fix this. I could add a third branch for unknown values. Or I could define the first step as "anything that is not step two". The first way still needs a decision about what to show, and showing nothing is the bug itself. The second way leaves exactly one group visible for every possible value. It also keeps a single comparison, with the literal as the receiver of equals, so null stays safe. I keep the isStepOne name because the visibility, caption and colour lines already read well with it, and I compute it as the negation of isStepTwo.

Once every value maps to one of the two steps, isStepOneOrTwo is always true. The indicator fills up to the current step, so the first indicator is lit on every pass. I drop that flag. The three tvStepOne and tvStepOneTitle calls then use the selected drawable, white and green_button_press directly, with a comment saying why. The tvStepTwo, tvStepTwoTitle and viewStepOne lines already key off isStepTwo and stay as they are.

Several comments become false and have to change. The constructor's note about the null first pass now shows step one rather than hiding both groups. The block comment before the dirty check now describes the fallback instead of "Any other value hides both groups". It also no longer claims to match the product binding, whose behaviour I have not changed. The btnPrev comment no longer says an unknown or null step shows Previous. The btnNext comment stays true: only step two shows Save, and null still shows Next.

Here are two examples. With step null, the current lines give both groups GONE, captions previous and next, and all three indicator parts grey. The new lines give groupStepOne VISIBLE, groupStepTwo GONE, captions cancel and next, and tvStepOne selected with white text and a green title. tvStepTwo and the connector stay grey. With "step_two", both old and new give Previous and Save, group two shown, both indicators selected and a green connector. "Step_Two", with different case, currently blanks the form and now shows step one.

Callers will notice the new defaults for null and unknown values, and nothing else changes for the two constants. The activity's click handlers probably compare step themselves to decide between cancel and going back. That still has to be checked, so that a null step there also behaves like the first step. A test should bind null, "step_one", "step_two" and an unknown string. For each it should assert exactly one visible group, the matching captions, and that tvStepOne has the selected background in every case.

@@ -185,7 +185,7 @@
         setRootTag(root);
         // The field initializer has already set every dirty bit. This call narrows the flags to
         // 0x2, so the first executeBindings redraws the step controls even if setStep is never
-        // called; with step still null, that pass hides both groups.
+        // called; with step still null, that pass shows step one.
         invalidateAll();
     }
 
@@ -262,23 +262,23 @@
         }
         // Read once, so every view in this pass is set from the same value.
         java.lang.String step = mStep;
-        // As in ActivityAddNewProductBindingImpl, step is compared by value against the step
-        // constants. step_one shows group one, step_two group two; the indicator fills up to the
-        // current step. Any other value hides both groups.
+        // step is compared by value against step_two only. step_two shows group two; every other
+        // value, step_one, null and unknown values alike, is treated as the first step and shows
+        // group one, so exactly one group is always visible. The indicator fills up to the
+        // current step.
         if ((dirtyFlags & 0x3L) != 0) {
             // The literal is the receiver of equals, so a null step gives false instead of
-            // throwing. Example: "step_two" gives isStepOne false and isStepTwo true, which yields
-            // Previous and Save captions, group two shown, tvStepOne and tvStepTwo both selected
-            // and a green connector. "step_one" gives Cancel and Next, with tvStepTwo and the
-            // connector grey.
-            boolean isStepOne = "step_one".equals(step);
+            // throwing and falls back to step one. Example: "step_two" gives isStepOne false and
+            // isStepTwo true, which yields Previous and Save captions, group two shown, tvStepOne
+            // and tvStepTwo both selected and a green connector. "step_one", null or an unknown
+            // value gives Cancel and Next, with tvStepTwo and the connector grey.
             boolean isStepTwo = "step_two".equals(step);
-            // True for either known step, which keeps the first indicator lit on step two as well
-            // as on step one.
-            boolean isStepOneOrTwo = isStepOne || isStepTwo;
-
-            // Cancel appears only on the first step; on step two, and on any unknown or null step,
-            // the caption is Previous.
+            // Anything that is not step two is the first step, so a missing or unexpected value
+            // never leaves the form without a visible group.
+            boolean isStepOne = !isStepTwo;
+
+            // Cancel appears on the first step, which includes null and unknown values; only step
+            // two shows Previous.
             TextViewBindingAdapter.setText(this.btnPrev, btnPrev.getResources().getString(isStepOne ? R.string.cancel : R.string.previous));
             // Save appears only on step two; every other value, null included, shows Next.
             TextViewBindingAdapter.setText(this.btnNext, btnNext.getResources().getString(isStepTwo ? R.string.save : R.string.next));
@@ -287,9 +287,11 @@
             this.groupStepTwo.setVisibility(isStepTwo ? View.VISIBLE : View.GONE);
             // Drawables are loaded through AppCompatResources, so vector and tinted backgrounds
             // resolve on older API levels too.
-            ViewBindingAdapter.setBackground(this.tvStepOne, AppCompatResources.getDrawable(tvStepOne.getContext(), isStepOneOrTwo ? R.drawable.bg_add_product_segment_selected : R.drawable.bg_add_product_segment_unselected));
-            this.tvStepOne.setTextColor(getColorFromResource(tvStepOne, isStepOneOrTwo ? R.color.white : R.color.grey));
-            this.tvStepOneTitle.setTextColor(getColorFromResource(tvStepOneTitle, isStepOneOrTwo ? R.color.green_button_press : R.color.grey));
+            // Every value maps to one of the two steps and the indicator fills up to the current
+            // step, so the first indicator is lit on every pass.
+            ViewBindingAdapter.setBackground(this.tvStepOne, AppCompatResources.getDrawable(tvStepOne.getContext(), R.drawable.bg_add_product_segment_selected));
+            this.tvStepOne.setTextColor(getColorFromResource(tvStepOne, R.color.white));
+            this.tvStepOneTitle.setTextColor(getColorFromResource(tvStepOneTitle, R.color.green_button_press));
             ViewBindingAdapter.setBackground(this.tvStepTwo, AppCompatResources.getDrawable(tvStepTwo.getContext(), isStepTwo ? R.drawable.bg_add_product_segment_selected : R.drawable.bg_add_product_segment_unselected));
             this.tvStepTwo.setTextColor(getColorFromResource(tvStepTwo, isStepTwo ? R.color.white : R.color.grey));
             this.tvStepTwoTitle.setTextColor(getColorFromResource(tvStepTwoTitle, isStepTwo ? R.color.green_button_press : R.color.grey));
